The container wrapper can list its elements three ways: all leaves, immediate leaves and structure members. Each call returns everything. A caller who wants only some elements has to loop over the result, count the matches and copy them into a second array, and repeats that for each listing.

Let each of the three listing calls optionally take a caller-supplied test and return just the elements that pass, in the order the server gave them. The test must be able to fail with FmcException, and that failure should reach the caller. The existing calls without arguments must return what they return today.

The three listing methods, allLeaves, leaves and structMembers, share one shape. Each asks the stub for an array of remote elements, allocates a ContainerElementImpl array of the same length, fills it with one wrapper per element and returns it. Nothing in that path lets the caller say which elements matter, so selection always happens afterwards, in the caller's code. Since the arrays are fixed in length, that means a counting pass or a temporary list, followed by a copy.

The need belongs to this class because it already builds the result array. It visits every element once and has the api wrapper in hand at that moment, which is exactly where a caller's decision can be applied cheaply. A caller doing it later repeats the visit and allocates again. I also notice that the three conversion loops differ only in their variable names and in which stub call feeds them, so filtering written into each would mean maintaining the same logic three times.

I therefore want one private static helper that takes the remote array and a filter, wraps, asks, and returns an array cut to the number kept. Each listing method gets an overload that accepts the filter and does nothing beyond calling the stub, passing the result to the helper and translating org.omg.CORBA.SystemException as it does now. The parameterless methods delegate to the overload with a null filter, which means keep everything. That leaves a single conversion path, so the filtered and unfiltered forms cannot drift apart.

The filter is a small nested interface with one accept method that receives the api ContainerElement. I considered a narrower option, such as matching on a name or a type string, but that fixes one criterion and invites another overload for the next one. Passing the element itself leaves the criterion to the caller. It receives the api type and not the remote one, so a caller who writes a filter stays on the same interface as the elements that come back.

Accept has to declare FmcException. Asking an element about itself is probably a remote call in most cases, and the api reports those failures with that checked exception; without the clause every filter would need its own catch and some disguise for the error. An FmcException thrown inside accept is not caught by the listing method, which handles only SystemException, so it reaches the caller as it is. A raw SystemException escaping from a filter is wrapped in FmcException like any other, because the helper runs inside the try. In either case the call ends with no partial array.

Take a container whose stub returns four leaves, A, B, C and D, where the caller wants B and D. Today allLeaves() yields an array of length four and the caller has to pick out positions 1 and 3 itself. With a filter that accepts those two, the loop keeps B at index 0 and D at index 1, the count ends at 2, and the caller receives an array of length two holding B then D. Calling allLeaves() without arguments passes null, every element is kept, and the result is again four wrappers in the order A, B, C, D.

The edges follow from the same loop. An empty remote array gives an empty result with or without a filter. A filter that refuses everything leaves the count at zero and gives an empty array, never null and never an array with null slots at the end, because the result is allocated from the count. The runtime type stays ContainerElementImpl[], so the ArrayStoreException caveat that the present comment gives still holds, and that remark moves to the helper where the array is now created.

Elements that the filter rejects are still wrapped first. That is needed to ask the question, and I think it is also right for cleanup: an element wrapper probably hands its stub over for disposal when it is finalized, so a rejected element should get the same treatment as one the caller simply drops. Skipping the wrapper for some elements could leave their stubs without that step. The remote call still fetches the full array, so this saves the caller work, not network traffic.

Compatibility looks safe. The existing signatures remain, and the read-only and read-write wrappers that extend this class simply inherit the overloads. The new forms live on this class and not on the Container interface, so code that holds only the interface type needs a cast to reach them; widening the interface would oblige every other implementation to follow, which is more than this need justifies.

A test with a fake stub should pin down, for each of the three listings, that the right stub method is called, that kept elements stay in order and that the length equals the number accepted. It should also cover the parameterless and null-filter forms returning every element, a filter that refuses all, and a filter throwing FmcException, where the same exception object should arrive at the caller.

@@ -13,6 +13,11 @@
 import com.ibm.workflow.api.FmcException;
 
 public class ContainerImpl implements Container {
+	/** Chooses elements for a listing; an FmcException from accept ends the listing call. */
+	public interface ElementFilter {
+		boolean accept (ContainerElement element) throws FmcException;
+	}
+
 	/**
 	 * Public, so code holding the wrapper can reach the raw stub; the stub is handed to dispose
 	 * when this wrapper is finalized.
@@ -31,6 +36,25 @@
 		super.finalize();
 	}
 
+	/**
+	 * Wraps the remote elements in order and keeps those the filter accepts; a null filter keeps
+	 * all. The result's runtime type is ContainerElementImpl[], so storing another
+	 * ContainerElement implementation into it throws ArrayStoreException.
+	 */
+	private static ContainerElement[] wrap (com.ibm.workflow.corba.ContainerElement[] elements,
+			ElementFilter filter) throws FmcException {
+		ContainerElement[] kept = new ContainerElementImpl[elements.length];
+		int count = 0;
+		for (int i = 0; i < elements.length; i++) {
+			ContainerElement element = new ContainerElementImpl(elements[i]);
+			if (filter == null || filter.accept(element))
+				kept[count++] = element;
+		}
+		ContainerElement[] result = new ContainerElementImpl[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		return result;
+	}
+
 	public boolean isEmpty() throws FmcException {
 		try {
 			return _stub.isEmpty();
@@ -48,18 +72,13 @@
 	}
 
 	public ContainerElement[] allLeaves() throws FmcException {
-		try {
-			com.ibm.workflow.corba.ContainerElement[] leaves
-				= _stub.allLeaves();
-			// The array's runtime type is ContainerElementImpl[], so storing another
-			// ContainerElement implementation into the returned array throws ArrayStoreException.
-			// One wrapper is made per remote element, in the same order, and an empty remote
-			// result gives an empty array.
-			ContainerElement[] copy = new ContainerElementImpl[leaves.length];
-			for (int i = 0; i < leaves.length; i++) {
-				copy[i] = new ContainerElementImpl(leaves[i]);
-			}
-			return copy;
+		return allLeaves(null);
+	}
+
+	/** Like allLeaves(), but returns only what the filter accepts; null accepts everything. */
+	public ContainerElement[] allLeaves (ElementFilter filter) throws FmcException {
+		try {
+			return wrap(_stub.allLeaves(), filter);
 		} catch (org.omg.CORBA.SystemException ex) {
 			throw new FmcException(ex);
 		}
@@ -74,15 +93,13 @@
 	}
 
 	public ContainerElement[] leaves() throws FmcException {
-		try {
-			com.ibm.workflow.corba.ContainerElement[] immediateLeaves
-				= _stub.leaves();
-			// Same conversion as in allLeaves, applied to what the stub's leaves call returns.
-			ContainerElement[] elem = new ContainerElementImpl[immediateLeaves.length];
-			for (int i = 0; i < immediateLeaves.length; i++) {
-				elem[i] = new ContainerElementImpl(immediateLeaves[i]);
-			}
-			return elem;
+		return leaves(null);
+	}
+
+	/** Like leaves(), but returns only what the filter accepts; null accepts everything. */
+	public ContainerElement[] leaves (ElementFilter filter) throws FmcException {
+		try {
+			return wrap(_stub.leaves(), filter);
 		} catch (org.omg.CORBA.SystemException ex) {
 			throw new FmcException(ex);
 		}
@@ -97,15 +114,13 @@
 	}
 
 	public ContainerElement[] structMembers() throws FmcException {
-		try {
-			com.ibm.workflow.corba.ContainerElement[] elements
-				= _stub.structMembers();
-			// Same conversion as in allLeaves, applied to the stub's structMembers result.
-			ContainerElement[] members = new ContainerElementImpl[elements.length];
-			for (int i = 0; i < elements.length; i++) {
-				members[i] = new ContainerElementImpl(elements[i]);
-			}
-			return members;
+		return structMembers(null);
+	}
+
+	/** Like structMembers(), but returns only what the filter accepts; null accepts everything. */
+	public ContainerElement[] structMembers (ElementFilter filter) throws FmcException {
+		try {
+			return wrap(_stub.structMembers(), filter);
 		} catch (org.omg.CORBA.SystemException ex) {
 			throw new FmcException(ex);
 		}
